The sensor list adapter hard-codes its section headers at rows 0 and 7 and repeats the whole header setup twice, so any list with a different section layout is drawn wrongly. The list also still treats header rows as enabled: a tap on a header counts as an item click and can mark the header as the checked choice. On top of that, a "Fuse" or "Split" title without a ':' after the keyword makes the row throw while it is drawn. Headers should be configurable, never selectable, and such titles should simply appear uncoloured. Existing callers must keep the 0 and 7 layout.

Today `getView` picks the row style by comparing `position` against two literals. `position == 0` and `position == 7` each lead into a header block, and those two blocks are the same twelve lines. They set a 25-point size, disable the text view, clear the check mark, apply an italic typeface and the `green_dark` colour, allow one line and clear the icon. Every other position goes to the item branch. A comment above the check states the contract outright: the data list must put its header items at 0 and 7. Nothing in the adapter lets a caller say otherwise. A sensor list with a different number of entries in its first section would draw a sensor as a header and a header as a selectable row.

The second weakness is in how the adapter reports headers to the list. It calls `setEnabled(false)` and `setClickable(false)` on the `CheckedTextView`, but it does not override `isEnabled(int)` or `areAllItemsEnabled()`. `BaseAdapter` answers true for every position, so the list treats a header like any other row. A tap on it reaches the item-click handling, and in single-choice mode the list can record the header as the checked position. Disabling the child view does not change what the list believes about the position.

The third weakness is view recycling. `getViewTypeCount` and `getItemViewType` are not overridden, so a header's view can be recycled into an item row and the reverse. The comment above the inflate code shows the author knew this and tried to reset every property in each branch. The reset is not complete, though. The item branch sets `setEnabled(true)` but never undoes the header's `setClickable(false)`, so a recycled header view keeps that flag when it becomes an item. With two view types, the list hands each branch only views of its own kind, and that whole class of leftover state goes away.

The last weakness is the keyword colouring. For a title containing "Fuse", the span runs from `indexOf("Fuse")` to `indexOf(":")`. For "Split" it runs from `indexOf("Split")` to `lastIndexOf(":")`. The existing comment admits that without a ':' after the keyword the end comes before the start and `setSpan` throws. Take the title "Fuse Accel": the start is 0 and the end is -1, so building the row fails with an index exception and the list cannot be drawn at all. Because the title comes from the data, a single badly worded entry can break the screen.

I want a proper sectioned adapter. Header positions become a set held by the adapter, and a public `isHeader(int)` answers whether a row is a header. The existing two-argument constructor keeps its signature and forwards to a new constructor that takes the header positions as varargs, passing 0 and 7. Any caller that builds the adapter today gets exactly the layout it gets now. With two arguments, Java chooses the fixed-arity constructor before it considers the varargs one, so there is no ambiguity. Inside `this(context, data, 0, 7)` only the varargs form fits four arguments.

I choose a varargs `int...` over a `List<Integer>` or a flag on `SensorItem`. It keeps the call short for the common case of a few fixed rows, and it does not touch `SensorItem`, which lives elsewhere and may be used by other code. Putting a header flag on the item itself would arguably be cleaner, but I would have to invent a method on a class this file does not own. Keeping the positions in the adapter is the smallest honest step from the current literals.

`isEnabled(position)` returns `!isHeader(position)`, and `areAllItemsEnabled()` returns false, as the framework expects when some rows are disabled. `getViewTypeCount()` returns 2, and `getItemViewType` maps headers to one type and items to the other, using two private constants. These are the hooks the list consults for selection and recycling. Overriding them is the intended way to do what the `setEnabled` and `setClickable` calls on the child view were only imitating. I leave those view-level calls in place because they still give the header its disabled look.

Inside `getView`, the two identical header branches merge into one guarded by `isHeader(position)`, and the `position == 7` branch disappears. I keep the header body as it is so headers look exactly as before. The comment about recycling has to change, because it now says a recycled view may come from either kind of row. It will say that the view types keep the kinds apart and that each branch still sets every property it uses. The comment that ties header positions to 0 and 7 moves next to the set of positions, where it becomes a statement about whatever positions are configured.

For the colouring I add a private `highlight(title, start, end)` that returns a `CharSequence`. If `start` is negative or `end <= start`, it returns the plain title. Otherwise it builds the `SpannableString` with the same `ForegroundColorSpan` in `androidblue` and the same flag 0. Both keyword branches call it with the same bounds they use today: the first ':' for "Fuse" and the last ':' for "Split". Titles that colour correctly today colour the same way afterwards. Treating `end == start` as plain changes nothing visible, since a zero-length span colours no characters. The existing comment describing the throw becomes false, so I rewrite it to say that such a title is shown uncoloured.

Two examples make this concrete. "Fuse: Accel" gives start 0 and end 4, so "Fuse" is coloured both now and after the change. "Split A: x: y" gives start 0 and `lastIndexOf(":")` 10, so the first ten characters are coloured in both versions. "Fuse Accel" gives start 0 and end -1. Today that throws while the row is drawn. Afterwards the row shows the plain text "Fuse Accel" in white like any other item.

For headers, take a ten-row list whose second section starts at 5, built with positions 0 and 5. Today row 5 is drawn as a 20-point selectable sensor with a radio mark, and row 7, which is really a sensor, is drawn as an italic header. With the new constructor, rows 0 and 5 are headers and row 7 is a normal item. With the old two-argument constructor, rows 0 and 7 remain the headers, as before.

There are edge cases to consider. A header position beyond the list size is harmless, because `isHeader` is only asked about real positions. Duplicate positions collapse in the set. An empty varargs call gives a list with no headers, which is a sensible result. The adapter resolves `listChoiceIndicatorSingle` per row, and I leave that alone because it is not part of this problem. Callers will notice one change on purpose: header rows stop acting as clickable, checkable list entries. Any click listener that somehow depended on header taps would stop receiving them. That is the point of the change, so the task states it.

Tests should pin several things down. With the two-argument constructor, `isHeader` is true for exactly 0 and 7, and `isEnabled` is false there and true elsewhere. With custom positions, those positions take their place. `getItemViewType` differs between a header and an item, and `getViewTypeCount` is 2. A "Fuse" title without a colon renders without throwing and keeps its text unchanged. A "Fuse: X" title still carries one `ForegroundColorSpan` covering the word "Fuse".

@@ -12,15 +12,28 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Renders rows 0 and 7 as disabled section headers and every other row as a single-choice item.
+ * Renders the configured header rows (0 and 7 unless told otherwise) as disabled section headers
+ * and every other row as a single-choice item. Header rows report themselves as disabled and use
+ * their own view type, so the list never selects them and never recycles them into item rows.
  */
 public class SensorAdapter extends BaseAdapter {
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	private List<SensorItem> mSensors;
 	Context context;
+
+	/**
+	 * Positions drawn as section headers. The data list must hold its header items at exactly
+	 * these positions.
+	 */
+	private final Set<Integer> mHeaderPositions = new HashSet<Integer>();
 
 	/**
 	 * Holds the views looked up once per inflated row, so recycled rows skip findViewById.
@@ -30,9 +43,23 @@
 		private ImageView mIcon;
 	}
 
+	/**
+	 * Uses the default layout, with section headers at positions 0 and 7.
+	 */
 	public SensorAdapter(Context context, List<SensorItem> data) {
+		this(context, data, 0, 7);
+	}
+
+	/**
+	 * Uses the given positions as section headers, so lists with other section sizes can be shown.
+	 */
+	public SensorAdapter(Context context, List<SensorItem> data,
+			int... headerPositions) {
 		this.context = context;
 		this.mSensors = data;
+		for (int headerPosition : headerPositions) {
+			mHeaderPositions.add(headerPosition);
+		}
 	}
 
 	@Override
@@ -54,10 +81,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Headers are not selectable, so the list neither checks them nor treats taps on them as item
+	 * clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * Returns whether the row at the given position is drawn as a section header.
+	 */
+	public boolean isHeader(int position) {
+		return mHeaderPositions.contains(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppViewHolder holder;
-		// A recycled view may come from either a header or an item row. Each branch therefore sets
-		// enabled state, check mark, typeface, colour, max lines and icon again.
+		// Headers and items are separate view types, so a recycled view always comes from a row of
+		// the same kind. Each branch still sets every property it uses.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,23 +131,7 @@
 
 		SensorItem app = mSensors.get(position);
 
-		// Header positions are fixed, so the data list must put its header items at 0 and 7.
-		if (position == 0) {
-
-			holder.mCheck.setText(app.getTitle());
-			holder.mCheck.setTextSize((float) 25.0);
-			holder.mCheck.setEnabled(false);
-			holder.mCheck.setClickable(false);
-			holder.mCheck.setPressed(false);
-			holder.mCheck.setCheckMarkDrawable(null);
-			Typeface ty = Typeface.create("", Typeface.ITALIC);
-			holder.mCheck.setTypeface(ty);
-			holder.mCheck.setTextColor(convertView.getResources().getColor(
-					R.color.green_dark));
-			holder.mCheck.setMaxLines(1);
-			holder.mIcon.setImageDrawable(null);
-
-		} else if (position == 7) {
+		if (isHeader(position)) {
 
 			holder.mCheck.setText(app.getTitle());
 			holder.mCheck.setTextSize((float) 25.0);
@@ -124,29 +166,34 @@
 			holder.mIcon.setImageDrawable(app.getIcon());
 			holder.mCheck.setChecked(app.getCheck());
 
-			// Colours the text from "Fuse" up to the first ':'. The title must have a ':' after
-			// "Fuse", or the span end comes before its start and setSpan throws.
-			if (app.getTitle().contains("Fuse")) {
-				SpannableString redSpannable = new SpannableString(
-						app.getTitle());
-				redSpannable.setSpan(new ForegroundColorSpan(context
-						.getResources().getColor(R.color.androidblue)), app
-						.getTitle().indexOf("Fuse"), app.getTitle().indexOf(":"),
-						0);
-				holder.mCheck.setText(redSpannable);
+			// Colours the text from "Fuse" up to the first ':', or from "Split" up to the last
+			// ':'. A title without a ':' after its keyword is shown uncoloured.
+			String title = app.getTitle();
+			if (title.contains("Fuse")) {
+				holder.mCheck.setText(highlight(title, title.indexOf("Fuse"),
+						title.indexOf(":")));
 
-			} else if (app.getTitle().contains("Split")) {
-				SpannableString redSpannable = new SpannableString(
-						app.getTitle());
-				redSpannable.setSpan(new ForegroundColorSpan(context
-						.getResources().getColor(R.color.androidblue)), app
-						.getTitle().indexOf("Split"),
-						app.getTitle().lastIndexOf(":"), 0);
-				holder.mCheck.setText(redSpannable);
+			} else if (title.contains("Split")) {
+				holder.mCheck.setText(highlight(title, title.indexOf("Split"),
+						title.lastIndexOf(":")));
 
 			}
 
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the title with the range [start, end) coloured, or the plain title when the range
+	 * is empty or inverted, for instance when no ':' follows the keyword.
+	 */
+	private CharSequence highlight(String title, int start, int end) {
+		if (start < 0 || end <= start) {
+			return title;
+		}
+		SpannableString redSpannable = new SpannableString(title);
+		redSpannable.setSpan(new ForegroundColorSpan(context.getResources()
+				.getColor(R.color.androidblue)), start, end, 0);
+		return redSpannable;
+	}
 }
